The two notice loaders each carry their own copy of the offline check, the URL building and the request setup. Any change to how notice requests are issued or how failure is reported has to be made twice, and the copies can drift apart. The detail loader also sends whatever id it is given. A null id becomes ".../m/notice/info/null", and an empty id ends the URL in "/m/notice/info/". Both go to the server although they name no notice. Wanted: both loaders issue requests and report failure the same way, and a detail request without an id fails through the usual failure code instead of reaching the server.

Today `loadNotices` and `loadNoticeDetail` are almost line-for-line copies. Each first asks `ManagerUtil.isNetworkAvailable`. When offline, each shows `R.string.alert_no_net` through `DialogUtils.showMessage` and sends `handler.sendEmptyMessage(2)`. When online, each casts the application context to `DdsApplication`, seeds a `StringBuilder` with `getApplicationUrl()`, and appends its own path. Each then builds a `SessionHttpHandler`, sets GET, `CachePolicy.NOCACHE` and async, attaches its callback and executes. Only the path and the callback differ. The literal 2 appears twice, tied only by a comment to the code the callbacks use for failure.

This is the core of the class, and it is duplicated. If the cache policy, the failure code or the offline behaviour ever changes, both copies must be changed the same way. Nothing in the code forces them to stay in step.

The detail side has a second problem that the duplication hides. `loadNoticeDetail` appends `noticeId` straight after "/m/notice/info/". For id "42" that gives "<base>/m/notice/info/42", which is correct. For a null id the `StringBuilder` appends the text "null", so an online device requests "<base>/m/notice/info/null". For an empty id the URL is "<base>/m/notice/info/", which differs from the list URL only by a trailing slash. The server may well treat it as the list and answer with it, and `NoticeDetailCallback` would then receive a reply it was not built for. In both cases a request goes out that cannot succeed as a detail request. The caller's handler learns of this late or not at all.

My plan is to move the shared part into one private method. It checks the network. When offline it shows the alert, sends the failure code and returns null. Otherwise it returns a configured GET for a path under the application URL. Each loader builds only its path, asks for a request, and if it gets one, attaches its own callback and executes it. The failure code 2 becomes a private constant. Its value does not change, because the callbacks and the handlers that branch on it probably rely on 2 itself.

The code suggests another design: let the helper also take the callback and execute the request. I decide against it. `setCallback` receives a `NoticeListCallback` in one place and a `NoticeDetailCallback` in the other, and the helper would need a parameter type that fits both. I would have to guess what that common type is. Returning the configured `HttpRequest` avoids the guess. It also leaves the `new NoticeListCallback(handler)` and `new NoticeDetailCallback(handler)` expressions exactly as they are. The cost is a null check in each loader, which is cheap.

The path constant "/m/notice/info" is now shared by both loaders. The list loader appends "?noticeType=" plus the type only when `DataUtils.isEmpty` says the type is not empty. The detail loader appends "/" plus the id. The resulting URLs are the same strings as today. `loadAllNotices` still yields "<base>/m/notice/info". `loadNewNotices` still yields "<base>/m/notice/info?noticeType=newNotice". A detail request for "42" still yields "<base>/m/notice/info/42".

For the missing id, `loadNoticeDetail` first checks `DataUtils.isEmpty(noticeId)`. If the id is empty, it sends the failure code and returns without building a request. `loadAllNotices` already passes null into `DataUtils.isEmpty`, so that check handles null safely and covers both the null and the empty case. I do not show the no-network alert in this case, because the network is not the cause and the alert would mislead the user. The id check runs before the network check, so an empty id gives the same result online and offline: failure code, no dialog, no request.

That last point is the one difference a caller could notice. Offline with an empty id, the user used to see the no-network alert, and now sees nothing. Online with an empty or null id, the handler now gets what 2 at once, where it used to get whatever the callback made of the server's reply. The detail activities call `loadNoticeDetail` with `notice.getNoticeId()` and a freshly created `new Handler()` that handles no messages, so for them the extra message is harmless. They would only stop sending a pointless request. Every other existing call works as before with the same arguments.

The offline path is unchanged in effect. The alert still appears, what 2 is still sent, and no request is built. It now lives in one place, with its comment moved alongside it. The asynchrony comment moves into the helper as well and now speaks of "the loaders" rather than "this method". The class header comment said both loaders check the network first. That is no longer exactly true for the detail loader, so I will reword it to describe the shared path and the empty-id case.

I am careful not to change `parseNotices`. Its behaviour on a missing "noticeInfos" array or a malformed entry is a separate concern. Several callers depend on it returning exactly what it returns today. I also leave the URL values as they are and do not encode them. The server sees the same strings it sees now for every valid input.

Here are the concrete outcomes. With the network up, `loadNoticeDetail(ctx, "42", h)` builds "<base>/m/notice/info/42" both before and after and hands the reply to `NoticeDetailCallback`. `loadNoticeDetail(ctx, null, h)` currently sends a GET to "<base>/m/notice/info/null". After the change it sends one message with what 2 to `h` and no request. With the network down, `loadNewNotices(ctx, h)` shows the alert and sends what 2 both before and after.

A test should pin down the following. Offline, both list loaders and the detail loader with a real id show the alert, send exactly one message with what 2, and build no request. An empty or null id sends exactly one what 2, shows no alert, and builds no request, whatever the network state. Online, the built URLs match the three strings above, including the absence of any query string for `loadAllNotices`. The list loader attaches a `NoticeListCallback` and the detail loader a `NoticeDetailCallback`, and each request is executed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches notices from the server and turns the reply into NoticeInfo objects. The list and detail
- * loaders check the network first. Offline, they show a no-network alert and send what 2 to the
- * caller's handler. Online, they build a URL from the app's configured base, send an asynchronous
- * uncached GET through a SessionHttpHandler, and let NoticeListCallback or NoticeDetailCallback
- * post the outcome to the same handler. parseNotices is separate: callers pass it the JSON a
+ * loaders share one request path that checks the network first. Offline, it shows a no-network
+ * alert and sends what 2 to the caller's handler. Online, it builds a URL from the app's configured
+ * base, and the loader sends an asynchronous uncached GET through a SessionHttpHandler, letting
+ * NoticeListCallback or NoticeDetailCallback post the outcome to the same handler. A detail
+ * request with an empty id sends what 2 without any request or alert. parseNotices is separate:
+ * callers pass it the JSON a
  * callback delivered, plus a Gson instance.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.notice.request;
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public final class NoticeApi {
+	// Sent to the caller's handler when a request cannot be made; the callbacks use the same code
+	// for a failed reply.
+	private static final int MSG_FAILED = 2;
+
+	private static final String NOTICE_PATH = "/m/notice/info";
+
 	public static List<NoticeInfo> parseNotices(JSONObject json, Gson gson) {
 		ArrayList<NoticeInfo> notices = new ArrayList<NoticeInfo>();
 
@@ -61,45 +69,51 @@
 	}
 
 	private static void loadNotices(Context context, Handler handler, String noticeType) {
-		if (!ManagerUtil.isNetworkAvailable(context)) {
-			DialogUtils.showMessage(context, R.string.alert_no_net);
-			// Sends what 2, the same code the callbacks use for failure, so one handler branch
-			// covers offline and failed requests.
-			handler.sendEmptyMessage(2);
-		} else {
-			DdsApplication app = (DdsApplication) context.getApplicationContext();
-			StringBuilder builder = new StringBuilder(app.getAppConfig().getApplicationUrl());
-			builder.append("/m/notice/info");
-			// The parameter is appended only when non-empty, so an empty string behaves like null.
-			if (!DataUtils.isEmpty(noticeType))
-				builder.append("?noticeType=").append(noticeType);
-			HttpRequest request = new SessionHttpHandler(context);
-			request.setUrl(builder.toString(), HttpMethod.GET);
-			request.setCachePolicy(CachePolicy.NOCACHE);
-			// The request runs asynchronously, so this method returns before any reply and results
-			// arrive only through the handler.
-			request.setAsync(true);
-			request.setCallback(new NoticeListCallback(handler));
-			request.execute();
-		}
+		StringBuilder path = new StringBuilder(NOTICE_PATH);
+		// The parameter is appended only when non-empty, so an empty string behaves like null.
+		if (!DataUtils.isEmpty(noticeType))
+			path.append("?noticeType=").append(noticeType);
+		HttpRequest request = prepareRequest(context, handler, path.toString());
+		if (request == null)
+			return;
+		request.setCallback(new NoticeListCallback(handler));
+		request.execute();
 	}
 
 	public static void loadNoticeDetail(Context context, String noticeId, Handler handler) {
+		// Without an id the URL would end in "/m/notice/info/" (or "/null"), which names no
+		// notice, so report failure instead of sending it. No alert: the network is not the cause.
+		if (DataUtils.isEmpty(noticeId)) {
+			handler.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+		// The id is appended as a path segment as given, e.g. id 42 gives
+		// "<base>/m/notice/info/42".
+		HttpRequest request = prepareRequest(context, handler, NOTICE_PATH + "/" + noticeId);
+		if (request == null)
+			return;
+		request.setCallback(new NoticeDetailCallback(handler));
+		request.execute();
+	}
+
+	// Returns an uncached asynchronous GET for the given path under the application URL, or null
+	// after showing the no-network alert and sending MSG_FAILED when offline. The caller sets the
+	// callback and executes the request.
+	private static HttpRequest prepareRequest(Context context, Handler handler, String path) {
 		if (!ManagerUtil.isNetworkAvailable(context)) {
 			DialogUtils.showMessage(context, R.string.alert_no_net);
-			handler.sendEmptyMessage(2);
-		} else {
-			DdsApplication app = (DdsApplication) context.getApplicationContext();
-			StringBuilder builder = new StringBuilder(app.getAppConfig().getApplicationUrl());
-			// The id is appended as a path segment as given, e.g. id 42 gives
-			// "<base>/m/notice/info/42".
-			builder.append("/m/notice/info/").append(noticeId);
-			HttpRequest request = new SessionHttpHandler(context);
-			request.setUrl(builder.toString(), HttpMethod.GET);
-			request.setCachePolicy(CachePolicy.NOCACHE);
-			request.setAsync(true);
-			request.setCallback(new NoticeDetailCallback(handler));
-			request.execute();
+			// Sends the same code the callbacks use for failure, so one handler branch covers
+			// offline and failed requests.
+			handler.sendEmptyMessage(MSG_FAILED);
+			return null;
 		}
+		DdsApplication app = (DdsApplication) context.getApplicationContext();
+		HttpRequest request = new SessionHttpHandler(context);
+		request.setUrl(app.getAppConfig().getApplicationUrl() + path, HttpMethod.GET);
+		request.setCachePolicy(CachePolicy.NOCACHE);
+		// The request runs asynchronously, so the loaders return before any reply and results
+		// arrive only through the handler.
+		request.setAsync(true);
+		return request;
 	}
 }
